A screen that shows search results can only learn the total number of products, and it reads that from one value shared by every search. When two searches are alive, the one that loads last overwrites the other's total. The page count that the server sends is used for paging but never reaches the screen, so "page 2 of 5" cannot be shown.

Let a search optionally report, to its own receiver, the page it last loaded, the page count, the total and whether further pages follow. Existing callers and the shared total must keep working unchanged.

Each successful request posts the pagination total to `pageCountLiveData`, which lives in the companion and is therefore common to all `SearchPageSource` instances. Despite its name it carries the total, as its own comment says. The real page count is `response.body.pagination.count`. It is only compared with the current page to decide `nextKey`, and then it is dropped.

Two needs follow from this. An observer of `pageCountLiveData` cannot tell which search a value belongs to, and no observer can find out how many pages there are or which page arrived. Suppose search A loads page 2 with a count of 5 and a total of 93, and search B then loads page 1 with a count of 1 and a total of 7. Under the present lines the shared value ends at 7, so A's header shows 7, and the 5 is never published. With the new lines the shared value still ends at 7, but A's receiver holds page 2, page count 5 and total 93, while B's receiver holds 1, 1 and 7.

The shared value has to stay as it is. Java code reads it through `SearchPageSource.Companion.getPageCountLiveData()`, so moving it into the instance or changing its type would break that caller. I therefore leave it posting the same `Int` and add an optional constructor parameter, `pageInfo`, that defaults to null. A source built without it has nothing extra to post. Because one caller constructs the class from Java with only the map and the API, a Kotlin default value alone would not be enough. `@JvmOverloads` keeps the two-argument constructor available to it.

I considered giving each instance a LiveData of its own to expose. That fits paging badly, because a paging source is normally replaced after invalidation, and an observer would be left attached to the old one. When the receiver is passed in, the code that creates the sources can hand the same object to every source of one search, and the observer never has to move. I also considered a plain callback, but it would run in whatever context `load` happens to use. `postValue` is already how the total is published here, and it delivers on the main thread.

The values belong together, so they travel as one small data class, `PageInfo`. Three separate LiveData objects could briefly show the page of one load beside the total of another. `PageInfo` also offers `isLastPage`, computed as `page >= pageCount`. This is the exact opposite of the `<` comparison that produces `nextKey`, so a footer saying that the results have ended agrees with the point where paging stops. An empty search with page 1 and a count of 0 counts as the last page, which is right.

For the page number I use the local `pageNumder` instead of reading `params["page"]` again. The map is shared and the request suspends, so another user of the same map could write a different page before the response arrives. The key calculation keeps reading the map as it does now, since changing that is a separate matter. The total goes into a local variable, so both receivers get the same number, including the 0 used when it is absent.

The new value is posted only after the response has been read and `nextKey` worked out. If the request throws, nothing is posted and the receiver keeps its last value, which the class comment now states. `postValue` may also merge posts that come in quick succession, so an observer sees the latest load and not necessarily every one. The page is the one loaded last, which can be an earlier page when paging loads backwards, and the property comment says "loaded last" for that reason.

Tests should pin down that two sources with separate receivers keep separate values while the shared total follows the last load. They should also check that page 2 of 5 gives `isLastPage` false and page 5 of 5 gives true, that a failed request leaves the receiver untouched, and that a source built with two arguments still posts the shared total.

@@ -12,16 +12,21 @@
 /**
  * Writes the page key into the shared params map, so the map holds the last requested page after
  * each load.
+ *
+ * A search that passes [pageInfo] gets the page, page count and total of its own loads there,
+ * apart from the shared [pageCountLiveData]. A failed load leaves its last value in place.
  */
-class SearchPageSource(
+class SearchPageSource @JvmOverloads constructor(
     private val params: ArrayMap<String, Any>,
-    private val searchApi: ShopApi
+    private val searchApi: ShopApi,
+    private val pageInfo: MutableLiveData<PageInfo>? = null
 ) : PagingSource<Int, Any>() {
 
     companion object {
         /**
          * Shared through the companion by every SearchPageSource instance; it is set to the
-         * pagination total on each load, or 0 when that is absent.
+         * pagination total on each load, or 0 when that is absent. With several searches alive it
+         * holds the total of whichever loaded last; pass a pageInfo to follow a single search.
          */
         val pageCountLiveData = MutableLiveData<Int>()
     }
@@ -33,7 +38,8 @@
             params.put("page", pageNumder)
             val response = searchApi.getProducts(params)
 
-            pageCountLiveData.postValue(response.body?.pagination?.total ?: 0)
+            val total = response.body?.pagination?.total ?: 0
+            pageCountLiveData.postValue(total)
             // Page 1 has no previous page; for page 3 prevKey is 2.
             val prevKey = if (params["page"] != "1" && params["page"] != null) params["page"]?.toString()?.toInt()?.minus(1) else null
 
@@ -41,6 +47,16 @@
             val nextKey = if (
                 PriceFormatter.toInt(params["page"]!!) < response.body.pagination.count
             ) params["page"]?.toString()?.toInt()?.plus(1) else null
+
+            // The page comes from the local value, because the shared params map may have been
+            // written again while the request was running.
+            pageInfo?.postValue(
+                PageInfo(
+                    page = pageNumder.toInt(),
+                    pageCount = response.body.pagination.count,
+                    total = total
+                )
+            )
 
             // With page 2 and a count of 5, this gives prevKey 1 and nextKey 3; on the last page
             // nextKey is null and paging stops.
@@ -67,4 +83,22 @@
             page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Describes one successful load. With page 2, a page count of 5 and a total of 93, a screen
+     * can show "page 2 of 5, 93 products".
+     *
+     * @property page the page that was loaded last, counted from 1
+     * @property pageCount the number of pages the search has
+     * @property total the pagination total, or 0 when that is absent
+     */
+    data class PageInfo(
+        val page: Int,
+        val pageCount: Int,
+        val total: Int
+    ) {
+        /** True when no page follows this one, which is also when paging stops. */
+        val isLastPage: Boolean
+            get() = page >= pageCount
+    }
 }
